A caller paying on behalf of another app can put "appId" in the pay request's extra map, and charge, consume and getOrderInfo send that app id instead of the cached one. There is no matching way to choose the client id. Those three requests always send the client id cached from SDKWrapper, so the override sends one app's id paired with another app's client id. Let extra carry "clientId" under the same rule as "appId": use it when it is present and non-empty, otherwise keep the cached value.

Today charge, consume and getOrderInfo each decide the app id with the same inline test. They check whether payReq.extra exists and whether its "appId" value passes TextUtils.isEmpty. Each then has two nearly identical return statements: one passes payReq.extra.get("appId") and the other passes the cached appId. In every one of those six calls the client id argument is the cached clientId field, which initBaseParams fills from SDKWrapper. The extra map can redirect the app but not the client, so the pair that reaches the service can be inconsistent.

Take extra {"appId": "a2", "clientId": "c9"} passed to charge. Today getPaytype receives a2 as the app id and the cached clientId, and "c9" is ignored completely. consume behaves the same way. getOrderInfo is a little worse. It copies every extra entry into the form map, so "c9" probably goes out as an extra form value alongside the clientId argument, which still carries the cached id. The server may then see two client ids in one request, depending on how DiamondService declares its fields.

What I want is a single rule that covers both keys. The value under a key in extra wins when extra is non-null and the value is non-empty; otherwise the cached field is used. "Non-empty" has to keep exactly the meaning TextUtils.isEmpty gives it today. Then an empty "appId" still falls back as it does now, and an empty "clientId" behaves the same way.

Copying the existing if/else shape would fix the gap, but it grows badly. Handling two independent overrides by branching would need four return statements per method, or nested conditions, all repeating the long getPaytype, consumeDiamond and getOrderInfo argument lists. A small private static helper is clearer. It takes the map, the key and the fallback, and returns the override or the fallback. Each method then makes one service call and picks the app id and client id inline with it. This also removes the existing duplication of the appId rule, so the three methods cannot drift apart. I type the map parameter as Map<String, String>, which is already imported, so both payReq.extra and the local extra variable in getOrderInfo fit.

The helper reads extra == null ? null : extra.get(key) and then applies TextUtils.isEmpty. That is the same expression the methods use now, so the appId behaviour does not change. A null extra, a missing key, a null value and "" all fall back to the cached field. In getOrderInfo I pass the local extra, which is data.payReq.extra. The method already holds it in that variable for the copy loop, so nothing new is read.

For the example above, charge after the change sends a2 and c9. With extra {"appId": "a2"} only, it sends a2 and the cached clientId, the same as today. With extra {"clientId": ""} it sends the cached appId and the cached clientId, also the same as today. With a null extra, nothing changes at all. The only visible difference is for callers that already put a non-empty "clientId" in extra. Those are exactly the callers asking for it. getOrderInfo is the one used from the third-party SDK pay path, and it goes through the same rule.

queryOrder and cancelOrder are outside this. They have no PayReq and read app and client ids from SDKWrapper on each call, so I leave them alone. The form map handling stays as it is. consume still puts prodCount, prodOrderId, tySubGameName and tyVersionName into forms. getOrderInfo still sets mustcharge and prodOrderId and then copies the extra entries over them, so a "clientId" entry still lands in the form map as before. I only change which value goes into the dedicated client id argument.

Several comments have to stay true. The class header says charge, consume and getOrderInfo read the cached copies. That becomes "unless payReq.extra overrides the app or client id." The charge Javadoc describes only the appId rule and gets the clientId rule plus an example. The consume Javadoc refers back to charge for the app id and should mention the client id too. The inline comment in getOrderInfo about choosing the app id becomes one about both ids. The copy-loop comment saying any "appId" entry lands in the form map remains accurate, so I leave it.

No caller's compile surface changes. The method signatures, return types and the transformer each method composes all stay the same. charge, consume and getOrderInfo keep the no-argument getJsonTransformer, and queryOrder and cancelOrder keep getJsonTransformer(false). getIns, init and refreshApi are untouched, so the refreshApi call from SDKWrapper and the cancelOrder calls from ActionRecord behave as before.

A test should mock DiamondService and assert the app id and client id arguments for each of the three methods in four cases: a null extra, extra with only "appId", extra with only "clientId", and extra with both. For each key it should also check that an empty string falls back to the cached field. For getOrderInfo it should additionally confirm that the form map still receives the extra entries and that mustcharge is still set for CONSUME_DIAMOND products.

@@ -4,8 +4,9 @@
  * TyTransformer JSON transformer, so callers get an Observable of JSONObject. Shared access goes
  * through getIns, which creates the one cached instance and runs init on first use. init and
  * refreshApi both rebuild the service and copy package, game, channel, version, app and client
- * values from SDKWrapper into fields. charge, consume and getOrderInfo read those cached copies,
- * while queryOrder and cancelOrder read app and client ids from SDKWrapper on each call.
+ * values from SDKWrapper into fields. charge, consume and getOrderInfo read those cached copies
+ * unless payReq.extra overrides the app or client id, while queryOrder and cancelOrder read app
+ * and client ids from SDKWrapper on each call.
  */
 package com.alritra.gamesdk.pay.network;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Returns the value stored under key in extra when extra exists and that value is non-empty,
+     * else the fallback. charge, consume and getOrderInfo use it so payReq.extra can override the
+     * cached app and client ids.
+     */
+    private static String extraOrDefault(Map<String, String> extra, String key, String fallback) {
+        String value = extra == null ? null : extra.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * A null params map is replaced by an empty one so the common parameters can still be added.
      * App and client ids come straight from SDKWrapper here, not from the cached fields.
      */
@@ -128,28 +139,25 @@
 
     /**
      * The app id sent is the "appId" value in payReq.extra when extra exists and that value is
-     * non-empty, else the cached appId. For example, extra {"appId": "a2"} sends a2, while a null
-     * extra or an empty "appId" sends the cached value. The form map starts empty, so only the
-     * common parameters go in it.
+     * non-empty, else the cached appId; the client id follows the same rule with the "clientId"
+     * key and the cached clientId. For example, extra {"appId": "a2"} sends a2 with the cached
+     * client id, while a null extra or empty values send the cached ones. The form map starts
+     * empty, so only the common parameters go in it.
      */
     public Observable<JSONObject> charge(final PayEventData.PayReq payReq) {
         HashMap<String, String> forms = new HashMap<>();
-        if (!TextUtils.isEmpty(payReq.extra ==null ? null : payReq.extra.get("appId"))){
-            return diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), payReq.extra.get("appId"), payReq.gameId,
-                    payReq.prodCount, payReq.appInfo, clientId, tyPackageName, tyGameName,
-                    tySubGameName, tyChannelName, tyVersionName, Http.addCommonParams(forms))
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
-        return diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), appId, payReq.gameId,
-                payReq.prodCount, payReq.appInfo, clientId, tyPackageName, tyGameName,
+        return diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(),
+                extraOrDefault(payReq.extra, "appId", appId), payReq.gameId,
+                payReq.prodCount, payReq.appInfo, extraOrDefault(payReq.extra, "clientId", clientId),
+                tyPackageName, tyGameName,
                 tySubGameName, tyChannelName, tyVersionName, Http.addCommonParams(forms))
                 .compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
     /**
      * Product count, the app info as prodOrderId, and the sub-game and version names go in the
-     * form map; the app id is chosen from payReq.extra or the cached value by the same rule as in
-     * charge.
+     * form map; the app and client ids are chosen from payReq.extra or the cached values by the
+     * same rule as in charge.
      */
     public Observable<JSONObject> consume(PayEventData.PayReq payReq) {
         HashMap<String, String> forms = new HashMap<>();
@@ -157,14 +165,9 @@
         forms.put("prodOrderId", payReq.appInfo);
         forms.put("tySubGameName", tySubGameName);
         forms.put("tyVersionName", tyVersionName);
-        if (!TextUtils.isEmpty(payReq.extra == null ? null : payReq.extra.get("appId"))) {
-            return diamondService.consumeDiamond(getUID(), payReq.extra.get("appId"), payReq.gameId,
-                    tyGameName, payReq.prodId, clientId, Http.addCommonParams(forms))
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-
-        }
-        return diamondService.consumeDiamond(getUID(), appId, payReq.gameId,
-                tyGameName, payReq.prodId, clientId, Http.addCommonParams(forms))
+        return diamondService.consumeDiamond(getUID(), extraOrDefault(payReq.extra, "appId", appId),
+                payReq.gameId, tyGameName, payReq.prodId,
+                extraOrDefault(payReq.extra, "clientId", clientId), Http.addCommonParams(forms))
                 .compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
 
@@ -189,17 +192,10 @@
                 map.put(entry.getKey(), entry.getValue());
             }
         }
-        // The app id is chosen by the same rule as in charge.
-        if (!TextUtils.isEmpty(data.payReq.extra == null ? null : data.payReq.extra.get
-                ("appId"))) {
-            return diamondService.getOrderInfo(prodId, payType, getUID(), data.payReq
-                    .extra.get("appId"),
-                    data.payReq.gameId, clientId, tyPackageName,
-                    tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParams
-                            (map)).compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
-        return diamondService.getOrderInfo(prodId, payType, getUID(), appId,
-                data.payReq.gameId, clientId, tyPackageName,
+        // The app and client ids are chosen by the same rule as in charge.
+        return diamondService.getOrderInfo(prodId, payType, getUID(),
+                extraOrDefault(extra, "appId", appId),
+                data.payReq.gameId, extraOrDefault(extra, "clientId", clientId), tyPackageName,
                 tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParams
                         (map)).compose(TyTransformer.<JSONObject>getJsonTransformer());
     }
